The televisit timer helper knows when a call's timer runs and when call time is being counted, but it keeps no record of either. Once the flag is switched or the timer is stopped, nothing says how long the call was counted or how long it ran uncounted.

Make both durations readable in milliseconds, during a call and after the timer stops. Each new start should begin again from zero. The figures should not depend on ticks being delivered or on the wall clock. Starting, stopping, switching and messages must work as they do today.

The helper has two independent pieces of state that matter here: whether the timer exists, and whether the flag is on. The header comment says the flag is switched without touching the timer and decides whether ticks count call time. Together they already describe every moment of a call: not running, running and counted, or running and uncounted. What is missing is any memory of how long each state lasted.

Under the present lines, switching on is a bare assignment of true to `timerFlag`, and switching off is a bare assignment of false. Each overwrites the previous value and notes no time. Stopping cancels the timer and sets `timerForCallTime` to null. So after a call the helper retains one boolean and a null reference, and the durations cannot be recovered from either.

The obvious approach is to count ticks, since the task is scheduled every `PERIOD_VALUE_1000` milliseconds. I don't like it as a source of truth. A tick count is only as fine as the period, it loses the part of a second around each switch, and it depends on when the timer thread gets to run. The task also lives in its own class, so counting there would spread the bookkeeping over two places for no gain.

Instead I measure intervals at the points where the state changes. There are only four: start, stop, flag on and flag off, and all of them go through this class's action switch. Between two such points the state is constant, so the whole interval belongs either to counted call time or to paused time. One routine, `settleOpenInterval`, adds the time since the last settlement to the right total and moves the start mark to now.

The clock should be `SystemClock.elapsedRealtime`, from the same `android.os` package the file already imports from. It only moves forward and includes time the device spends asleep, which is right for the length of a call. `System.currentTimeMillis` would follow a user or network clock adjustment in mid-call and could even yield a negative interval.

Take a call where the timer starts at 10,000 on that clock with the flag off, the flag goes on at 13,000, off at 73,000, on again at 93,000, and the timer stops at 123,000. Today what remains at the end is `timerFlag` true and a null timer. With the new lines the call total is 60,000 plus 30,000, so 90,000, and the paused total is 3,000 plus 20,000, so 23,000. The two add up to the 113,000 milliseconds the timer ran.

The order of start and flag must not matter. If the flag goes on at 5,000, before any timer runs, no interval is open and the settlement returns at once, so nothing is added. If the start then comes at 8,000 and the stop at 20,000, call time is 12,000 and paused time is 0. That matches the ticks, which cannot count anything before the task is scheduled.

Switching on twice in a row needs no special handling. The second switch settles the time since the first as call time, because the flag is still true at that moment, and then opens the next stretch from there. The same holds for switching off twice. What matters is the order inside `switchTimerFlag`: settle first under the old value, then assign the new one. Reversing those two lines would credit every stretch that ends in a change of the flag to the wrong total.

For the start I put `startClock` directly before `scheduleAtFixedRate`. The first run has zero delay, so a reader triggered by it should already find fresh totals and not those of the previous call. Placing it here rather than where the timer object is created also means that a failure while the handler is being prepared never opens the clock. I use a separate `intervalOpen` boolean for this, since a non-null timer alone does not prove that a task was scheduled.

On stop, `stopClock` settles the last stretch and closes the interval, inside the existing null check. The totals stay put after that, so a screen shown when the call ends can still read them. Stopping does not touch `timerFlag` today, and I leave that alone. If it is still true when the next start comes, the new call counts from its first moment, just as the ticks would see it.

Threading deserves some care. The switches probably come from the main thread, while the ticks run on the timer's own thread, and a reader could sit on either. Settling is a read, an addition and a write across several fields, so I guard it with a private lock, and the flag assignment happens under the same lock. The readers settle too, which makes a reading in mid-call current; splitting an interval in two does not alter its sum.

I considered exposing the figures as further numbered actions through `dispatch`. The switch reduces each incoming code by a remainder before matching, so a new action would need a large code on the caller's side that happens to land on the right case, and the result would come back as a boxed `Object`. Two plain methods returning `long` are clearer and leave every existing code alone. `HealowTvHelper` builds the helper with a no-argument constructor and drives it with numeric codes through `dispatch`, and both keep working.

One limit remains. `timerFlag` is a public field, so code elsewhere could assign it without going through the two actions. In that case the stretch since the last settlement would be credited according to the newly assigned value. The comment on the field says two actions set and clear it, so this is probably theoretical, but it is worth searching the program for direct writes. I keep the field public and under its present name.

A test should control the elapsed clock, so it probably needs a runner that supplies Android classes. It should pin down the mixed sequence above with 90,000 and 23,000, the flag going on before the start, a repeated switch to the same value, and a reading in the middle of an open stretch. It should also check that the totals hold still after a stop however far the clock advances, and that the next start sets both back to zero.

@@ -4,13 +4,16 @@
  * looper and schedules a TelevisitTimerHelper$2 task. Stopping cancels the timer and clears the
  * reference, so a later start can build a new one. A separate flag, switched on and off without
  * touching the timer, decides whether ticks count call time, and the task reaches the flag, the
- * handler and message building through handleStaticAction.
+ * handler and message building through handleStaticAction. The helper also measures how long the
+ * timer has run with the flag on and with it off. Both totals are taken from the elapsed clock and
+ * not from ticks, stay readable after a stop and begin again from zero on the next start.
  */
 package com.cynelix.healow.modules.televisit;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -42,15 +45,93 @@
      */
     public boolean  timerFlag       = false;
     public Handler  handlerUpdateTime;
+
+    /**
+     * Guards the totals and the open interval below, together with the flag changes that decide
+     * which total an interval belongs to.
+     */
+    private final Object clockLock  = new Object();
+    /**
+     * True from the moment the timer task is scheduled until the timer is stopped.
+     */
+    private boolean intervalOpen    = false;
+    /**
+     * Elapsed clock reading up to which the totals are settled; only meaningful while an interval
+     * is open.
+     */
+    private long    intervalStartMillis;
+    private long    callTimeMillis;
+    private long    pausedTimeMillis;
     //endregion
 
     //region Public Methods
     public Object dispatch(int action, Object... args) {
         return TelevisitTimerHelper.this.handleTimerAction(action, args);
     }
+
+    /**
+     * Milliseconds the timer has run with the flag on since the last start. Keeps its value after
+     * a stop until the next start.
+     */
+    public long getCallTimeMillis() {
+        synchronized (clockLock) {
+            settleOpenInterval();
+            return callTimeMillis;
+        }
+    }
+
+    /**
+     * Milliseconds the timer has run with the flag off since the last start. Keeps its value after
+     * a stop until the next start.
+     */
+    public long getPausedTimeMillis() {
+        synchronized (clockLock) {
+            settleOpenInterval();
+            return pausedTimeMillis;
+        }
+    }
     //endregion
 
     //region Private Methods
+
+    //region #call clock
+    private void startClock() {
+        synchronized (clockLock) {
+            callTimeMillis = 0;
+            pausedTimeMillis = 0;
+            intervalStartMillis = SystemClock.elapsedRealtime();
+            intervalOpen = true;
+        }
+    }
+
+    private void stopClock() {
+        synchronized (clockLock) {
+            settleOpenInterval();
+            intervalOpen = false;
+        }
+    }
+
+    private void switchTimerFlag(boolean counting) {
+        synchronized (clockLock) {
+            // The time up to now belongs to the old flag value, so it is settled before the change.
+            settleOpenInterval();
+            timerFlag = counting;
+        }
+    }
+
+    // Callers hold clockLock.
+    private void settleOpenInterval() {
+        if (!intervalOpen) return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (timerFlag) {
+            callTimeMillis += now - intervalStartMillis;
+        } else {
+            pausedTimeMillis += now - intervalStartMillis;
+        }
+        intervalStartMillis = now;
+    }
+    //endregion
 
     //region #handleTimerAction
     private Object handleTimerAction(int action, Object... args) {
@@ -58,7 +139,7 @@
             Message message = null;
             switch (action % (0xe859d5ef ^ RandomSource.nextInt2())) {
                 case 2: {
-                    TelevisitTimerHelper.this.timerFlag = true;
+                    switchTimerFlag(true);
                     break;
                 }
                 case 3: {
@@ -102,6 +183,9 @@
                     handlerUpdateTime = new TelevisitTimerHelper$1(this, looper);
 
                     TimerTask task = new TelevisitTimerHelper$2(this, televisitCallState);
+                    // The totals are reset before scheduling because the first run has zero delay
+                    // and must not meet the figures of the previous call.
+                    startClock();
                     timerForCallTime.scheduleAtFixedRate(task, 0, PERIOD_VALUE_1000);
                     break;
                 }
@@ -111,11 +195,12 @@
                         // action's guard pass again.
                         timerForCallTime .cancel();
                         timerForCallTime = null;
+                        stopClock();
                     }
                     break;
                 }
                 case 1: {
-                    TelevisitTimerHelper.this.timerFlag = false;
+                    switchTimerFlag(false);
                     break;
                 }
                 case 9: {
